The text-highlighting callback in ActionConsumer can only make matched text bold. Any screen that wants to mark matches differently, such as italic for secondary hits or bold italic for emphasis, has to build its own span logic instead of reusing this consumer.

Callers should be able to choose the typeface style (normal, bold, italic or bold italic) when they create the consumer. Out-of-range values should be rejected when the consumer is created, not turn into an odd span later. Existing three-argument uses must keep producing bold spans exactly as they do now.

Kind 0 of accept casts target to a SpannableString and arg to a CharSequence. It then takes the Integer passed to accept as an offset and calls setSpan with new StyleSpan(1), which covers arg's length, using flag 17. The style is the literal 1, which is Typeface.BOLD, so bold is the only highlight this branch can produce. The comment above it even explains the 1 as Typeface.BOLD. The consumer already fixes target and arg at construction, so the natural place for the style is also construction time, as a third fixed value.

I plan to add a public final int spanStyle field next to kind, target and arg. A four-argument constructor will take the style, and the existing three-argument constructor will delegate to it with Typeface.BOLD. Every current call such as new ActionConsumer(2, this, rankingMap) keeps compiling and behaves as before. For kind 0, a default of bold means the old output is unchanged. Kind 0 then builds new StyleSpan(this.spanStyle) in place of the literal. The offset arithmetic and flag 17 (SPAN_INCLUSIVE_EXCLUSIVE) stay as they are.

I considered the other route the code itself suggests, which is adding new kind values such as "case 3: italic span". That does not work here. The javadoc on kind says every value other than 0, 1 and 2 falls through to the preferences-listener branch, and a new case would steal numbers from that default. It would also copy the whole span branch once per style. Keeping kind as the selector of behaviour and making the style a separate constructor parameter fits how target and arg already work.

StyleSpan itself accepts any int, so a caller passing 5 or -1 would get a span whose meaning depends on how the framework reads the bits, with no error. I want the four-argument constructor to reject anything outside Typeface.NORMAL to Typeface.BOLD_ITALIC (0 to 3) with an IllegalArgumentException that names the value. The error then appears where the mistake is made, not when the span renders. The check lives in the new constructor, which the three-argument constructor also runs through. The three-argument constructor passes Typeface.BOLD, so it can never trip the check, and existing callers get no new exception. The other kinds ignore spanStyle completely, so a widget or notification consumer built through the old constructor carries a harmless 1.

Using the Typeface constants, not bare numbers, needs an import of android.graphics.Typeface, placed between the android.content and android.service imports. It also makes the default and the bounds readable without a comment that decodes them. The file header currently says the callbacks "bold matched text", and that stops being strictly true, so that sentence needs rewording. The comment inside case 0 also explains the literal StyleSpan(1), so I will rewrite it to describe spanStyle while keeping the offset example and the flag explanation.

Here is a concrete case. Take a SpannableString, arg "cat" and an accept value of 4. Under the present lines the result is a bold span over chars 4 to 7. Under the new lines, a consumer built with the three-argument constructor gives the same bold span over 4 to 7. One built as new ActionConsumer(0, text, "cat", Typeface.ITALIC) gives an italic span over 4 to 7. Constructing new ActionConsumer(0, text, "cat", 5) throws IllegalArgumentException with "spanStyle must be between 0 and 3: 5" before anything is styled.

Some calls named ActionConsumer elsewhere in the program, with kind 0 and a preferences object as target, are probably resolved to a same-named class in their own package. Either way they use the three-argument form, which keeps its signature, so they are unaffected. andThen reads only kind, not spanStyle, and needs no change.

A test should pin down three things. First, the three-argument constructor still yields a StyleSpan whose getStyle() is Typeface.BOLD over the right range. Second, each of the four valid styles passes through to the span. Third, the values -1 and 4 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated callbacks into one Consumer, with kind choosing which one runs. The
- * callbacks bold matched text at an offset, tell a widget provider with live widgets to refresh,
+ * callbacks put a typeface style (bold unless the constructor asks for another) on matched text at
+ * an offset, tell a widget provider with live widgets to refresh,
  * run notification rules on an incoming notification, and tell a preferences change listener about
  * a change. target and arg are fixed at construction, and accept supplies the varying value: an
  * offset, a ComponentName, a StatusBarNotification or a listener. Each branch casts these to the
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
@@ -39,11 +41,28 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Typeface style of the span set by kind 0: Typeface.BOLD unless the four-argument constructor
+     * is given another value. The other kinds ignore it.
+     */
+    public final int spanStyle;
 
     public ActionConsumer(int index, Object target, Object arg) {
+        this(index, target, arg, Typeface.BOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 applies spanStyle instead of bold. The
+     * value must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public ActionConsumer(int index, Object target, Object arg, int spanStyle) {
+        if (spanStyle < Typeface.NORMAL || spanStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("spanStyle must be between 0 and 3: " + spanStyle);
+        }
         this.kind = index;
         this.target = target;
         this.arg = arg;
+        this.spanStyle = spanStyle;
     }
 
     @Override
@@ -52,11 +71,11 @@
             case 0:
                 SpannableString spannableString = (SpannableString) this.target;
                 CharSequence charSequence = (CharSequence) this.arg;
-                // StyleSpan(1) is Typeface.BOLD, and the span runs from the given offset for arg's
-                // length; offset 4 with arg "cat" covers chars 4 to 7. Flag 17 is
-                // SPAN_INCLUSIVE_EXCLUSIVE, so text typed at the start joins the span and text at
-                // the end does not.
-                spannableString.setSpan(new StyleSpan(1), ((Integer) obj).intValue(), ((Integer) obj).intValue() + charSequence.length(), 17);
+                // The StyleSpan uses spanStyle (Typeface.BOLD unless another style was chosen at
+                // construction), and the span runs from the given offset for arg's length; offset
+                // 4 with arg "cat" covers chars 4 to 7. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so
+                // text typed at the start joins the span and text at the end does not.
+                spannableString.setSpan(new StyleSpan(this.spanStyle), ((Integer) obj).intValue(), ((Integer) obj).intValue() + charSequence.length(), 17);
                 return;
             case 1:
                 AppWidgetManager appWidgetManager = (AppWidgetManager) this.target;
